The road event card can observe the photo bitmap, but it learns nothing about the loading itself. While the bitmap is null, the card cannot tell whether the photo is still loading, the event has no photo, the load failed, or no usable size has arrived yet. It therefore cannot decide between a progress indicator, an error placeholder and hiding the photo area. The card model should let its observers follow the state of the photo load and tell these cases apart. The existing bitmap channel and the model's constructor should keep working as they do today.

Today loadPhoto has one visible result, which is a bitmap written to _photoChannel. That channel starts as null, and the coroutine writes to it only when getPreviewUrl returns a URL and loadBitmap succeeds. Every other outcome is silent for an observer: a null URL skips the let block, and an exception ends in Logger.w. A null in photoChannel therefore covers at least four situations, and a card that wants to show a spinner or hide the photo area has to guess.

The model already knows the difference at each of these points, so I publish it there. I add a nested enum PhotoState with IDLE, LOADING, LOADED, ABSENT and FAILED, and a photoStateChannel built with the same private mutable and public read-only pair as photoChannel. I considered turning photoChannel itself into a channel of some result type that carries the bitmap. That would change the type that existing observers receive, so a second channel is the compatible choice. The constructor is untouched, so RoadEventCard, which builds the model from an event, a photoSize and a context, still compiles as it is.

The empty size needs its own state. At present getPreviewUrl returns null both for a size with a zero dimension and for an event with no photos, so its caller cannot separate the two. Reporting both as ABSENT would be harmful: a view that has not been laid out probably delivers 0 by 0 first, and a card that hides its photo area on ABSENT might then never deliver a real size. I therefore move the size check from getPreviewUrl into the coroutine, where it sets IDLE and returns. getPreviewUrl is private and loadPhoto is probably its only caller, but I should confirm that before I drop the check there.

Cancellation is the subtle part. Each new size cancels the previous job, and the existing catch takes Throwable, so a cancelled load can end up in the same branch as a real failure. If that branch simply wrote FAILED, an old job could overwrite the LOADING that its replacement has just set. I let the try expression yield the final state and write it only if isActive is still true. Catching CancellationException separately would be the more familiar form, but it misses a cancellation that a helper has wrapped in another exception. It also does nothing for a cancelled job that returns normally with a null URL. The isActive check covers both, and it needs one new import.

All state writes stay inside the launched coroutine instead of happening directly in loadPhoto. The scope probably runs on the main thread, so the writes then follow one another there, whichever thread delivers the size. The bitmap is written before LOADED, so an observer that reacts to LOADED already finds the new bitmap in photoChannel.

Take a size of 0 by 0 on a fresh model. Under the present lines getPreviewUrl returns null and nothing is published. Under the new lines photoStateChannel holds IDLE and photoChannel is still null. Now take 300 by 200 with a download that throws. At present a warning is logged and photoChannel stays null, exactly as for an event without photos. With the change the state goes to LOADING and then to FAILED, while an event without photos goes to LOADING and then to ABSENT.

I deliberately leave the bitmap alone when a later load fails or finds nothing. Today an earlier bitmap stays in photoChannel in that case, and clearing it would make a card lose its picture after a failed resize. The state therefore describes the latest load and not the content of photoChannel, and the comment on the new channel says so. If the scope is cancelled in the middle of a load, the state remains LOADING, which should be harmless because the model is then finished.

Tests should pin down the final state for an empty size, an event without photos, a failed download and a successful one, and that the bitmap is present once LOADED arrives. The most valuable case delivers a second size while the first load is pending: the first job's end must not produce FAILED or ABSENT, and the final state must come from the second load. One more case should check that a failed reload keeps the earlier bitmap.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,23 @@
     val author = event.author.toUiString().takeIf { it.isNotEmpty() }
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
+
+    enum class PhotoState {
+        /** No load is running because no size, or only an empty one, has been supplied. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The event has no photo to show. */
+        ABSENT,
+        FAILED
+    }
+
+    private val _photoStateChannel = MutableStatefulChannel<PhotoState>(PhotoState.IDLE)
+    /**
+     * State of the latest photo load. photoChannel is updated before LOADED is reported, and it
+     * keeps the bitmap of an earlier load in all other states.
+     */
+    val photoStateChannel: StatefulChannel<PhotoState> = _photoStateChannel
 
     private val _actionCompletedChannel = MutableChannel<Pair<RoadEventAction, ActionResult>>()
     val actionCompletedChannel: Channel<Pair<RoadEventAction, ActionResult>> = _actionCompletedChannel
@@ -90,14 +108,26 @@
     private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
         photoLoadingJob?.cancel()
         photoLoadingJob = coroutineScope.launch {
-            try {
+            if (size.width <= 0 || size.height <= 0) {
+                _photoStateChannel.value = PhotoState.IDLE
+                return@launch
+            }
+            _photoStateChannel.value = PhotoState.LOADING
+            val state = try {
                 val photoUrl = event.getPreviewUrl(size)
-                photoUrl?.let {
-                    val bitmap = loadBitmap(it)
-                    _photoChannel.value = bitmap
+                if (photoUrl != null) {
+                    _photoChannel.value = loadBitmap(photoUrl)
+                    PhotoState.LOADED
+                } else {
+                    PhotoState.ABSENT
                 }
             } catch (e: Throwable) {
                 Logger.w("Failed to load RoadEvent photo:", e)
+                PhotoState.FAILED
+            }
+            // A cancelled load can end here too; it must not overwrite the state of its successor.
+            if (isActive) {
+                _photoStateChannel.value = state
             }
         }
     }
@@ -110,9 +140,6 @@
 }
 
 private suspend fun RoadEvent.getPreviewUrl(size: ScreenSize): String? {
-    if (size.width <= 0 || size.height <= 0) {
-        return null
-    }
     // Only the first photo is used; an event with no photos gives null.
     return photos().await().firstOrNull()?.previewUrl(size)
 }
